Reports sent through the "problem with the app" feedback topic arrive with only the country and language from the body template. Support then has to write back to ask which app version, Android version and device the user has, and many users never answer. That topic should add a short block of technical details to the email body: app version, Android release and API level, device maker and model, whether the legacy API is in use, and the raw language code. The other topics should stay as they are, since a delivery or refund question does not need device data.

The presenter builds six feedback topics in `getAllFeedbackOptions` as plain `FeedbackOption` objects created from string resources. Only the rating entry carries the extra `true` argument. When a row is tapped, the click listener in `prepareListView` checks `isRateApp()` and sends every other topic to `startFeedbackEmailIntent` with nothing but its display name. Inside that method every topic gets the same body, `fragment.getEmailBodyTemplate(getCountryFromAppSetting(), languageDisplayLanguage)`. So once a topic leaves the list, the presenter has no idea which topic it was, apart from a localized string that ends up in the subject.

This is the gap. A bug report and a refund question produce identical bodies, and the bug report is missing the facts a developer needs first. The presenter cannot add them for one topic only, because the click handler never learns which topic was tapped. It only has a display name, and that name is localized.

To decide per topic, I need a stable identity for each topic inside the presenter. I could compare `feedbackOption.getDisplayName()` against `fragment.getString(R.string.give_feedback_problem_with_the_app)`. That ties behaviour to translated text. It looks like a shortcut, and it fails if two topics ever translate to the same text. Another option is a new flag on `FeedbackOption`. That class is shared with the feedback adapter package and belongs to code elsewhere, so changing it would spread this change beyond the presenter.

Instead I will add a private `FeedbackTopic` enum in the presenter. Each constant holds its title resource, whether it is the rating entry, and whether it attaches diagnostics. The constants are declared in the current display order: rate app, product information, returns and refunds, delivery and orders, problem with the app, general feedback. `getAllFeedbackOptions` then loops over `FeedbackTopic.values()`. It still uses the two-argument constructor with `true` for the rating entry and the one-argument constructor for the other five, so the adapter gets exactly the same list in the same order. Only `PROBLEM_WITH_THE_APP` has the diagnostics flag set.

The click listener already relies on position `i` indexing the same list that went to the adapter, and the existing comment says so. I can therefore map `i` back to a topic with a small bounds-checked lookup, `FeedbackTopic.atPosition`. An out-of-range or negative position returns null and is treated as "no diagnostics". The email still goes out as it does today, so the feature cannot break the basic send. The existing checks on `view.isEnabled()` and a null `feedbackOption` stay in front of everything. The rating branch still calls `ApplicationUtils.rateApp(fragment.requireActivity())` unchanged.

`startFeedbackEmailIntent` is private, so I can safely give it a second parameter, `includeDiagnostics`. When the flag is false, the body extra is set exactly as now, with the template result passed straight to `putExtra`. I keep that branch literally the same on purpose. If the template ever returns a styled `CharSequence`, converting it to a string would lose the styling, and that should not happen for the five topics this work is not about. When the flag is true, the body is the template result, a blank line, and then the diagnostics text. String concatenation compiles whether the template returns a `String` or some other `CharSequence`.

The diagnostics come from a new `buildDiagnostics(String languageIso)`. It starts with a separator line so the block stands out below the template. After that comes one line each for the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level, `Build.MANUFACTURER` with `Build.MODEL`, the API mode from `LegacyApiUtils.useLegacyApi()`, and the raw language ISO code. The body already shows the language as its display name, so the raw code removes any doubt about which locale the app actually stored. When no language is stored, which the new-API branch of `getLanguageFromAppSetting` allows, the line shows "-" rather than the word "null". I pass in the value the method already read, so there is no second read of the settings.

The app version comes from a helper that asks `fragment.requireActivity().getPackageManager()` for the package info of `getPackageName()`. `requireActivity()` is already the way this presenter reaches the activity in the rating branch, and the email path only runs from a click while the fragment is attached. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught, and "unknown" is the fallback. A null `versionName` also maps to "unknown". I read only `versionName` so I don't touch the deprecated integer version code. The country is left out of the block, since the template already includes it.

The labels in the block are plain English literals and are not taken from resources. The block is meant for the support and development side, not for the user to read, and keeping it in one language makes it easier to scan or filter in an inbox. No string resources are needed, so the change stays inside the presenter.

I need three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, next to the `Intent` and `ListView` imports the file already has. The Javadoc of `getAllFeedbackOptions` currently describes six hand-written calls. It should now say the list comes from the enum and still name which entry gets the extra argument. The Javadoc of `startFeedbackEmailIntent` and the comment in the click listener both have to mention the diagnostics branch, or they will describe only part of the behaviour.

An example of today's behaviour: tapping position 4 adds nothing beyond the template. The subject reads "<app name> <label> - <problem title>", and the body is exactly what `getEmailBodyTemplate(country, "Deutsch")` returns when the stored language is "de". With the new code the subject is the same. The body becomes that same template text, a blank line, the separator, "App version: 2.3.1", "Android version: 13 (API 33)", "Device: <manufacturer> <model>", "API mode: current" and "Language code: de". Those version values are only illustrative; the real ones come from the device.

A second example is a tap on position 3, delivery and orders. Today and afterwards it calls `startFeedbackEmailIntent` with that display name and `includeDiagnostics` set to false, and the extra is set through the unchanged single `putExtra` call. Position 0 still goes only to `rateApp`. On a device where no language is stored and the new API is active, a position 4 tap ends with "Language code: -", while the template still receives "" for the language, as it does today.

The chooser call, the `"plain/text"` type, the recipient array and the subject format all stay as they are, so every app that appears in the chooser today still appears. The `Factory` and the constructor keep their signatures. Dependency injection still builds `FeedbackPresenter.Factory` with the same five arguments, and the fragment still calls `prepareListView(ListView)` as before.

A test should pin several things. `getAllFeedbackOptions` must still return six options in the same order, with only the first flagged as the rating entry. `FeedbackTopic.atPosition` must return null for -1 and 6, and the right constant for 0 through 5. Only `PROBLEM_WITH_THE_APP` may carry the diagnostics flag. The body for a non-diagnostic topic must equal the template output exactly. For the diagnostic topic, the body must start with the template output and contain the language code line with "-" when the language is missing.

@@ -9,6 +9,9 @@
 package com.dranelix.android.base.ui.presenter.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ListView;
 
 import com.dranelix.android.base.R;
@@ -30,6 +33,39 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackFragment> {
     /**
+     * Feedback topics in display order. The rating topic hands off to the store; the app-problem
+     * topic additionally appends device and app details to the email body so that reports can be
+     * followed up without asking the user for them.
+     */
+    private enum FeedbackTopic {
+        RATE_APP(R.string.give_feedback_rate_app, true, false),
+        PRODUCT_INFORMATION(R.string.give_feedback_product_information, false, false),
+        RETURN_AND_REFUNDS(R.string.give_feedback_return_and_refunds, false, false),
+        DELIVERY_AND_ORDERS(R.string.give_feedback_delivery_and_orders, false, false),
+        PROBLEM_WITH_THE_APP(R.string.give_feedback_problem_with_the_app, false, true),
+        GENERAL_FEEDBACK(R.string.give_feedback_general_feedback, false, false);
+
+        private final int titleRes;
+        private final boolean rateApp;
+        private final boolean includeDiagnostics;
+
+        FeedbackTopic(int titleRes, boolean rateApp, boolean includeDiagnostics) {
+            this.titleRes = titleRes;
+            this.rateApp = rateApp;
+            this.includeDiagnostics = includeDiagnostics;
+        }
+
+        /**
+         * Returns the topic shown at the given list position, or null if the position is outside
+         * the topic list.
+         */
+        static FeedbackTopic atPosition(int position) {
+            FeedbackTopic[] topics = values();
+            return position >= 0 && position < topics.length ? topics[position] : null;
+        }
+    }
+
+    /**
      * Both old and new stores are kept because LegacyApiUtils.useLegacyApi() is checked at each
      * read rather than once at construction.
      */
@@ -47,18 +83,20 @@
     }
 
     /**
-     * Builds the topics in display order from string resources, so the fragment must be attached
-     * for getString to work. Only the first entry, give_feedback_rate_app, is built with the extra
-     * true argument; the other five use the one-argument constructor.
+     * Builds the topics in FeedbackTopic order from string resources, so the fragment must be
+     * attached for getString to work. Only the rating entry, give_feedback_rate_app, is built with
+     * the extra true argument; the other five use the one-argument constructor.
      */
     private ArrayList<FeedbackOption> getAllFeedbackOptions() {
         ArrayList<FeedbackOption> allOptions = new ArrayList<>();
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_rate_app), true));
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_product_information)));
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_return_and_refunds)));
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_delivery_and_orders)));
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_problem_with_the_app)));
-        allOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_general_feedback)));
+        for (FeedbackTopic topic : FeedbackTopic.values()) {
+            String title = fragment.getString(topic.titleRes);
+            if (topic.rateApp) {
+                allOptions.add(new FeedbackOption(title, true));
+            } else {
+                allOptions.add(new FeedbackOption(title));
+            }
+        }
         return allOptions;
     }
 
@@ -90,9 +128,10 @@
     /**
      * Builds a send intent addressed to the feedback address and opens it through a chooser. The
      * subject joins the app name, the Android-app label and the topic, so a topic X gives "<app
-     * name> <label> - X".
-     */
-    private void startFeedbackEmailIntent(String dataString) {
+     * name> <label> - X". When includeDiagnostics is set, a block with app version, Android
+     * version, device, API mode and language code follows the body template.
+     */
+    private void startFeedbackEmailIntent(String dataString, boolean includeDiagnostics) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.feedback_email_address)});
@@ -111,9 +150,44 @@
             languageDisplayLanguage = locale.getDisplayLanguage(locale);
         }
         // The country goes into the body as its raw ISO code, while the language goes in as the
-        // display name worked out above.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate(getCountryFromAppSetting(), languageDisplayLanguage));
+        // display name worked out above. Diagnostics, when requested, follow after a blank line.
+        if (includeDiagnostics) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate(getCountryFromAppSetting(), languageDisplayLanguage)
+                    + "\n\n" + buildDiagnostics(language));
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate(getCountryFromAppSetting(), languageDisplayLanguage));
+        }
         fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.give_feedback_dialog_title)));
+    }
+
+    /**
+     * Technical details for app-problem reports. Labels are kept in English on purpose since the
+     * block is read by support, not by the user. A missing language code is shown as "-".
+     */
+    private String buildDiagnostics(String languageIso) {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("----------\n");
+        diagnostics.append("App version: ").append(getAppVersion()).append('\n');
+        diagnostics.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        diagnostics.append("API mode: ").append(LegacyApiUtils.useLegacyApi() ? "legacy" : "current").append('\n');
+        diagnostics.append("Language code: ").append(languageIso != null ? languageIso : "-");
+        return diagnostics.toString();
+    }
+
+    /**
+     * Reads the installed version name of this app, falling back to "unknown" if the package
+     * cannot be resolved or has no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = fragment.requireActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(fragment.requireActivity().getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -127,14 +201,17 @@
         // Position i indexes the same list that was handed to the adapter. Disabled rows and
         // positions with no option are ignored. The rating entry goes to ApplicationUtils.rateApp
         // through requireActivity, which throws if the fragment is detached; every other entry
-        // starts the email chooser with its display name as the subject topic.
+        // starts the email chooser with its display name as the subject topic. The same position
+        // picks the FeedbackTopic, which decides whether diagnostics are appended to the body.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             FeedbackOption feedbackOption = feedbackAdapter.getPojo(i);
             if (view.isEnabled() && feedbackOption != null) {
                 if (feedbackOption.isRateApp()) {
                     ApplicationUtils.rateApp(fragment.requireActivity());
                 } else {
-                    startFeedbackEmailIntent(feedbackOption.getDisplayName());
+                    FeedbackTopic topic = FeedbackTopic.atPosition(i);
+                    boolean includeDiagnostics = topic != null && topic.includeDiagnostics;
+                    startFeedbackEmailIntent(feedbackOption.getDisplayName(), includeDiagnostics);
                 }
             }
         });
